When the judge sends a marker's description to the game log as boxed text, only the description goes out. Players reading the log later cannot tell which place or creature a passage belongs to, and the judge has to type the name separately. The judge should be able to choose, for each send, to have the marker's name put in front of the description. The choice should be offered wherever boxed text can be sent today: the console, the marker table's popup and the map popup. Sending the description alone must keep working as it does now, since some names are not meant for players.

There are three ways to send a marker's description as boxed text, and each has its own action class. BoxMarkerAction serves the console button and asks for the selected marker when it is clicked. UseAsAction serves the map popup and works on the marker passed to addToPopup. SubmitBoxedTextAction serves the table popup and holds the marker it was built with. All three then do the same thing: read getDescription, pass it to addBoxedTextToGameLog if it is not null, and otherwise show an error dialog.

The gap is in what gets passed. None of the three bodies reads the marker's name, so the log receives the description and nothing else. A description is usually written by someone who already knows what it is attached to, so it often does not name its subject. Once a few passages have been sent, a reader of the log has little to connect each one with its marker.

Take a marker named "Stone Altar" whose description is "A slab of black rock stands here." Today every route calls addBoxedTextToGameLog with exactly "A slab of black rock stands here." With the new choice, the plain entries still send that same string, and the named entries send "Stone Altar: A slab of black rock stands here."

The shortest solution would be to prefix the name always. I reject that because a marker's name is probably also the judge's working label. A marker called "Hidden Ambusher" would give itself away the moment its innocent description was read out. The name therefore has to be something the judge asks for, and the existing entries must not begin to reveal it.

A checkbox on the console that applies to every route is the next candidate. It needs less menu space, but it is a lasting setting, and the popups would obey it without displaying it. A judge who ticked it earlier and then right-clicks on the map could send a name by accident. Since a message in the log is seen at once, I prefer the choice to be visible in the label of the thing being clicked. So each route gets a second entry beside the first, and nothing has to be remembered between sends.

With two variants on three routes, copying the read, test and dialog code again would leave six places to keep in step. I put that logic in one private method, sendBoxedText, which takes the marker and a flag for the name. The actions keep only what really differs between them: their label, their tooltip where they have one, and how they find the marker. The error text is the same in all three bodies today, so it moves into the shared method word for word.

The three classes themselves stay separate. BoxMarkerAction has to look up the selection at click time, because its button outlives any one selection, whereas the popup actions are tied to the marker under the mouse. Folding them into one class would need a special case for the button's late lookup, which gains nothing. Each simply carries a withName flag set in its constructor.

The order of checks in sendBoxedText matters. The description is tested for null first, whichever variant was chosen, so a marker without a description still gets the present error and never produces a log line holding only a name. For "Stone Altar" with a null description, the plain entry shows the dialog today and will go on doing so, and the named entry shows the same dialog. Only after that test is the name considered.

A name can be missing or consist only of blanks. Joining a null name would put the word "null" in front of the passage, and a blank one would leave a stray colon. In either case I send the description alone, because the text the judge wanted read out is still there and a missing label is no reason to refuse it. A usable name is trimmed, so " Stone Altar " gives the same line as "Stone Altar". The description itself is passed on untouched.

An empty description that is not null passes the present test and is sent as an empty string. I leave that rule alone, so the plain entries behave as before. The named entry then sends the name, the colon and a space with nothing behind them. That is not elegant, but a stricter test would either change the plain route or make the two variants disagree about what counts as having a description.

I join the two parts with a colon and a space instead of a line break or any markup. I do not know from this code how the game log lays out boxed text, so a plain separator on the same line is the most cautious option. It should still be checked how a description that carries formatting of its own looks with plain text in front of it.

On the console, the second button has to follow the first in everything. Both start disabled, and recognizeSelectionAdditional must switch both on and off together, because BoxMarkerAction relies on a marker being selected and sendBoxedText dereferences what it is given. Enabling only the old button would make the new one useless, and leaving the new one always enabled would let it run with no marker. I declare the new field without an initializer, like boxButton. If the parent constructor is what calls buildConsole, which is likely, an explicit initializer would wipe the button afterwards. The new button goes right after the existing one, so the order of the others holds.

In the popups, the new item sits directly under the old one, ahead of the separator on the map popup. Existing labels and tooltips stay as they are, so the visible differences are one more button and one more item in each of the two popups. DM builds this console with itself as the only argument, and the constructor is not involved. The remarks that speak of a single box button need to speak of two, or they would be wrong.

A test should pin down the text that reaches addBoxedTextToGameLog. For "Stone Altar" it should check both variants, then a null and a blank name, where the named variant must equal the plain one, and finally a null description, where nothing may be logged. It is also worth checking that both buttons are disabled at the start, enabled on selection and disabled again when the selection is cleared. The popups need only a check that each offers both entries for the marker that was clicked.

@@ -2,9 +2,11 @@
  * Gives the judge's marker console full control over every map marker and lets the judge send a
  * marker's description into the game log as boxed text. Three routes do that: a console button for
  * the selected marker, a right-click popup on the marker table, and a popup from the map
- * instrument. The instrument also broadcasts game and map state when a left drag of a marker ends.
+ * instrument. Each route offers the description alone or with the marker's name in front of it.
+ * The instrument also broadcasts game and map state when a left drag of a marker ends.
  * Its empty-space popup clones any existing marker to the clicked point under a fresh name. The
- * box button's enabled state follows the table selection through recognizeSelectionAdditional.
+ * enabled state of both box buttons follows the table selection through
+ * recognizeSelectionAdditional.
  */
 package com.calsatro.d20.dm.console;
 
@@ -66,45 +68,49 @@
 	@Override
 	protected ArrayList<JComponent> buildConsole() {
 		class BoxMarkerAction extends AbstractAction {
-			BoxMarkerAction() {
-				super("As Boxed Text");
-				this.putValue(Action.SHORT_DESCRIPTION, "Click to send the Description of the selected Marker as Box Text");
+			private final boolean withName;
+
+			BoxMarkerAction(String label, String tip, boolean withName) {
+				super(label);
+				this.putValue(Action.SHORT_DESCRIPTION, tip);
+				this.withName = withName;
 			}
 
 			/**
-			 * This relies on a marker being selected, which holds because the button is only
-			 * enabled while a selection exists.
+			 * This relies on a marker being selected, which holds because both box buttons are
+			 * only enabled while a selection exists.
 			 */
 			public void actionPerformed(ActionEvent ae) {
-				MapMarker mapMarker = getSelectedMarker();
-				String desc = mapMarker.getDescription();
-				if (null != desc)
-					accessApp().addBoxedTextToGameLog(desc);
-				else
-					D20LF.Dlg.showError(accessApp().accessFrame(),
-							"This map marker has no description.  Edit it to add a description and try again.");
-			}
-		}
-		boxButton = LAF.Button.common(new BoxMarkerAction());
-		// The button starts disabled because nothing is selected yet; recognizeSelectionAdditional
-		// enables it later.
+				sendBoxedText(getSelectedMarker(), withName);
+			}
+		}
+		boxButton = LAF.Button.common(new BoxMarkerAction("As Boxed Text",
+				"Click to send the Description of the selected Marker as Box Text", false));
+		boxNamedButton = LAF.Button.common(new BoxMarkerAction("As Boxed Text with Name",
+				"Click to send the Name and Description of the selected Marker as Box Text", true));
+		// The buttons start disabled because nothing is selected yet; recognizeSelectionAdditional
+		// enables them later.
 		boxButton.setEnabled(false);
-
-
-		// The parent's components come first, so the box button is appended after them at the end
-		// of the console.
+		boxNamedButton.setEnabled(false);
+
+
+		// The parent's components come first, so the box buttons are appended after them at the
+		// end of the console.
 		ArrayList<JComponent> comps = super.buildConsole();
 		comps.add(boxButton);
+		comps.add(boxNamedButton);
 		return comps;
 	}
 
 	private JButton boxButton;
+	private JButton boxNamedButton;
 
 	@Override
 	protected void recognizeSelectionAdditional(MapMarker selMarker) {
-		// A null selection disables the button, so BoxMarkerAction never reads the description of
-		// a missing marker.
+		// A null selection disables both buttons, so BoxMarkerAction never sends the text of a
+		// missing marker.
 		boxButton.setEnabled(null != selMarker);
+		boxNamedButton.setEnabled(null != selMarker);
 	}
 
 	@Override
@@ -131,21 +137,22 @@
 		@Override
 		protected void addToPopup(JPopupMenu menu, final MapMarker mapMarker) {
 			class UseAsAction extends AbstractAction {
-				UseAsAction() {
-					super("Use as Box Text");
-					this.putValue(Action.SHORT_DESCRIPTION, "This Marker's description will be sent to Box Text");
+				private final boolean withName;
+
+				UseAsAction(String label, String tip, boolean withName) {
+					super(label);
+					this.putValue(Action.SHORT_DESCRIPTION, tip);
+					this.withName = withName;
 				}
 
 				public void actionPerformed(ActionEvent ae) {
-					String desc = mapMarker.getDescription();
-					if (null != desc)
-						Console_MapMarker_Judge.this.accessApp().addBoxedTextToGameLog(desc);
-					else
-						D20LF.Dlg.showError(Console_MapMarker_Judge.this.accessApp().accessFrame(),
-								"This map marker has no description.  Edit it to add a description and try again.");
-				}
-			}
-			menu.add(D20LF.Mn.menuItem(new UseAsAction()));
+					Console_MapMarker_Judge.this.sendBoxedText(mapMarker, withName);
+				}
+			}
+			menu.add(D20LF.Mn.menuItem(new UseAsAction("Use as Box Text",
+					"This Marker's description will be sent to Box Text", false)));
+			menu.add(D20LF.Mn.menuItem(new UseAsAction("Use as Box Text with Name",
+					"This Marker's name and description will be sent to Box Text", true)));
 			menu.addSeparator();
 		}
 
@@ -217,24 +224,44 @@
 	}
 
 	/**
+	 * Every route to the game log ends here. A marker without a description is refused with an
+	 * error, whether or not its name was asked for.
+	 */
+	private void sendBoxedText(MapMarker marker, boolean withName) {
+		String desc = marker.getDescription();
+		if (null != desc)
+			accessApp().addBoxedTextToGameLog(withName ? prefixName(marker.getName(), desc) : desc);
+		else
+			D20LF.Dlg.showError(accessApp().accessFrame(),
+					"This map marker has no description.  Edit it to add a description and try again.");
+	}
+
+	/**
+	 * Puts the name in front of the description, for example "Stone Altar: A slab of black rock".
+	 * A missing or blank name leaves the description as it is.
+	 */
+	private String prefixName(String name, String desc) {
+		if (null == name || name.trim().isEmpty())
+			return desc;
+		return name.trim() + ": " + desc;
+	}
+
+	/**
 	 * The marker table's popup uses this action, which is bound to the marker under the mouse
 	 * rather than the table selection.
 	 */
 	private class SubmitBoxedTextAction extends AbstractAction {
 		private final MapMarker marker;
-
-		private SubmitBoxedTextAction(MapMarker marker) {
-			super("Use description as boxed text");
+		private final boolean withName;
+
+		private SubmitBoxedTextAction(MapMarker marker, boolean withName) {
+			super(withName ? "Use name and description as boxed text" : "Use description as boxed text");
 			this.marker = marker;
+			this.withName = withName;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			String text = marker.getDescription();
-			if (null != text)
-				accessApp().addBoxedTextToGameLog(text);
-			else
-				D20LF.Dlg.showError(accessApp().accessFrame(),
-						"This map marker has no description.  Edit it to add a description and try again.");
+			sendBoxedText(marker, withName);
 		}
 
 
@@ -259,7 +286,8 @@
 				// No popup appears when the click lands on no marker row.
 				if (null != hitMarker) {
 					JPopupMenu popMenu = D20LF.Mn.popup();
-					popMenu.add(D20LF.Mn.menuItem(new SubmitBoxedTextAction(hitMarker)));
+					popMenu.add(D20LF.Mn.menuItem(new SubmitBoxedTextAction(hitMarker, false)));
+					popMenu.add(D20LF.Mn.menuItem(new SubmitBoxedTextAction(hitMarker, true)));
 
 					popMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
